A PersonalClip should hold the same data whichever conversion produced it, and today it does not. Saving a clip to Realm drops its version, so a reloaded clip no longer has the version it was saved with. A clip read from Realm has a start date equal to its creation date, but clips built from server clips, from shared clips or from a local cut never have their start date set. Make the conversions agree on version and start date, with one shared rule for pairing clip ids with event ids. All other values and failures must stay as they are.

PersonalClipMapper has several converters that fill the same two targets, ClipModel and PersonalClip, and each one lists its fields by hand. Nothing forces those lists to agree, and on two fields they do not: version and startDate. The result is that the content of a clip depends on the route it took, which a screen showing the clip has no way of knowing.

The version problem is in toModel(clip: PersonalClip). It copies clipId, uniqueId and name and then goes straight on to eventLabel, and its own comment says that version is not copied. The opposite converter, toPersonalClip(model: ClipModel), does read model.version. So a save followed by a load returns whatever version a fresh ClipModel starts with, not the one the clip had.

This route is in real use. ClipSaver and ClipRecorder both turn a PersonalClip into a ClipModel, and DownloadedClipsLoader turns a ClipModel back into a PersonalClip. Take a clip whose version is 3. Under the present lines the model never receives the 3, so the loaded clip reports the default of ClipModel. With version copied next to name, the model holds 3 and the loaded clip reports 3.

The startDate problem runs the other way. toPersonalClip(model: ClipModel) assigns model.createdAt to startDate, while the converter for ClipEntity sets createdAt and moves on to the offsets, the shared clip converter does the same, and the local cut sets createdAt and computes the key. In these three, startDate is left as the PersonalClip constructor leaves it, which is probably null.

The same server clip can therefore come out in two forms. UpdateCutClipUseCase goes from the entity to a ClipModel and then to a PersonalClip, whereas CutClipLoader converts the entity directly. For an entity created on 1 May at 10:00, the first route gives a startDate of 1 May at 10:00 and the second gives none. Once the direct converter assigns payload.createdAt to startDate as well, both routes give 1 May at 10:00.

I take createdAt as the rule because the Realm converter already uses it and toModel saves no start date. The alternative would be to drop the assignment from the Realm converter so that all routes leave startDate unset. That would agree too, but it takes a value away from code that receives it today, and that is the worse trade. Storing a separate start date in Realm would mean a schema change, which this does not need.

The local cut needs some care about order. It calls clip.createKey() after several fields are set, and I have not checked which fields that method reads. If it happened to read startDate, assigning that field earlier would change the clip ids of new cuts. So I take one Date up front, use it for createdAt, compute the key at the same point as now, and only then set startDate. The key sees exactly the fields it sees today.

Using a single Date value there also matters for the agreement itself. Two separate Date() calls could differ by a millisecond, and then a fresh cut would differ slightly from its reloaded copy. With one value, startDate and createdAt are equal from the start, which is what Realm gives back later.

The third repeated piece is the pairing of clip ids with event ids. The converters for ClipEntity and the shared one each walk target.clips with forEachIndexed and read target.events!![index], three times in total. The rule is the same every time, and it is exactly the kind of rule that drifts when it is written three times. I move it into one private helper, forEachClipEvent, which hands each pair to a lambda, so that a caller can build a ClipEvent2 for Realm or a ClipEvent for the player.

The helper is generic in the two element types, because it only passes the ids through and has no reason to fix what they are. It is inline, so the lambdas cost nothing extra. It must keep today's outcomes. For clips a and b with events x and y it yields a with x and b with y. For clips a and b with only x, the lookup at index 1 still throws. A null clips list still yields nothing, even when events is null too.

I considered making the pairing lenient, so that a clip without an event is skipped. That would be a different decision: a highlight would silently lose part of its content, and callers that handle the failure today would stop seeing it. The aim here is that the conversions agree, so the failure stays, and it now has one place where it can be changed later.

The shared clip converter is the hardest one to compare with the others. It nests also, let and a second let, uses it for the result, reads clip.attributes!! three times and writes the publish flag as == true where its neighbour line uses ?: false. I rewrite it flat, with the clip and its attributes as local values and the same field order as the ClipEntity converter. For a null isPublish both spellings give false, and for true both give true. The required parts keep their !!, and the optional urls still give null fields when they are absent.

On the typing side, the new assignments should fit, because the same values already flow from an entity into ClipModel and from there into PersonalClip, but the build has to confirm it for version going from PersonalClip to ClipModel. I would also check whether any code treats a missing startDate as a sign of a clip that came directly from the server. I expect none, since clips that go through Realm already have the field filled.

Tests should pin down the agreement rather than single lines. One converts a PersonalClip with a known version to a ClipModel and back and expects the same version. Another converts one ClipEntity directly and through ClipModel and compares version, createdAt and startDate. A shared clip and a local cut should each have startDate equal to createdAt. For the pairing, two clips with two events should keep their order, and two clips with one event should still throw for both kinds of entity.

@@ -100,13 +100,10 @@
         it.publish = payload.isPublish ?: false
         it.canBePublish = payload.canBePublish ?: false
         it.clips = RealmList<ClipEvent2>().apply {
-            // clips[i] is paired with events[i]. A null target or a null clips list leaves the
-            // list empty, while a null events list, or one shorter than clips, throws.
+            // A null target leaves the list empty.
             payload.target?.let { target ->
-                target.clips?.forEachIndexed { index, clipId ->
-                    add(
-                        ClipEvent2(clipId, target.events!![index])
-                    )
+                forEachClipEvent(target.clips, target.events) { clipId, eventId ->
+                    add(ClipEvent2(clipId, eventId))
                 }
             }
         }
@@ -130,8 +127,11 @@
         clip.endOffset = endTime
         clip.hdUrl = path
         clip.thumbnailPath = event.thumbnailPath
-        clip.createdAt = Date()
+        val now = Date()
+        clip.createdAt = now
         clip.clipId = clip.createKey()
+        // Set only after the key is computed, so that the start date cannot influence the key.
+        clip.startDate = now
         clip.status = CutClipStatus.CREATED
         clip.isPublish = false
         clip.isCanBePublish = false
@@ -147,6 +147,8 @@
         name = payload.name
         version = payload.version
         createdAt = payload.createdAt
+        // The same start date that the clip would have after a trip through Realm.
+        startDate = payload.createdAt
         // Unlike toModel(ClipEntity), which reads startTime and endTime from the payload itself,
         // this path reads them from payload.duration and converts them to Long. A missing duration
         // throws.
@@ -161,8 +163,8 @@
         isPublish = payload.isPublish ?: false
         isCanBePublish = payload.canBePublish ?: false
         payload.target?.let { target ->
-            target.clips?.forEachIndexed { index, clipId ->
-                clips.add(ClipEvent(clipId, target.events!![index]))
+            forEachClipEvent(target.clips, target.events) { clipId, eventId ->
+                clips.add(ClipEvent(clipId, eventId))
             }
         }
     }
@@ -171,11 +173,12 @@
      * Converts a [PersonalClip] into its `Realm` representation.
      */
     fun toModel(clip: PersonalClip) = ClipModel().also {
-        // Mostly mirrors toPersonalClip(ClipModel), but version is not copied here, and status is
-        // stored as its string value.
+        // Mirrors toPersonalClip(ClipModel). The status is stored as its string value, and the
+        // start date is not saved, because the way back takes it from createdAt.
         it.id = clip.clipId
         it.uniqueId = clip.uniqueId
         it.name = clip.name
+        it.version = clip.version
         it.eventLabel = clip.eventLabel.value
         it.endOffset = clip.endOffset
         it.startOffset = clip.startOffset
@@ -201,13 +204,15 @@
      * Converts a `Realm` model to the model used by the player.
      */
     fun toPersonalClip(model: ClipModel) = PersonalClip().also {
-        // The Realm createdAt fills both startDate and createdAt. The label and status strings are
-        // parsed back through EventLabel.fromString and CutClipStatus.fromString.
+        // The label and status strings are parsed back through EventLabel.fromString and
+        // CutClipStatus.fromString.
         it.clipId = model.id
         it.uniqueId = model.uniqueId
         it.eventLabel = EventLabel.fromString(model.eventLabel)
         it.name = model.name
         it.version = model.version
+        // toModel(PersonalClip) saves no start date, so createdAt fills both fields. The converters
+        // for server entities and for local cuts follow the same rule.
         it.startDate = model.createdAt
         it.startOffset = model.startOffset
         it.endOffset = model.endOffset
@@ -226,36 +231,55 @@
         }
     }
 
+    /**
+     * Converts a shared clip entity into the model used by the player. The fields stand in the
+     * same order as in toPersonalClip(ClipEntity), so that the two are easy to compare.
+     */
     fun toPersonalClip(entity: GetSharedClipEntity): PersonalClip {
-        return PersonalClip().also {
-            // entity.data and its clip must both be present, or NullPointerException is thrown.
+        // entity.data, its clip and the clip's attributes must all be present, or
+        // NullPointerException is thrown.
+        val clip = entity.data!!.clip!!
+        val payload = clip.attributes!!
+        return PersonalClip().apply {
             // The label here comes from attributes.clipType rather than from an entity type.
-            entity.data!!.clip!!.let { clip ->
-                it.eventLabel = getEventLabelForType(clip.attributes!!.clipType)
-                it.clipId = clip.id
-                val attributes = clip.attributes!!
-                it.name = attributes.name
-                it.version = attributes.version
-                it.createdAt = attributes.createdAt
-                // The duration and both of its times are required here. The urls are optional by
-                // contrast, and when they are absent the URL fields stay null.
-                it.startOffset = attributes.duration!!.startTime!!.toLong()
-                it.endOffset = attributes.duration!!.endTime!!.toLong()
-                it.hdUrl = attributes.urls?.clip
-                it.thumbnailPath = attributes.urls?.thumbnail
-                it.hdMp4Url = attributes.downloadUrs?.clip
-                it.uniqueId = attributes.targetId
-                it.status = CutClipStatus.fromString(attributes.status)
-                it.streamName = attributes.streamName
-                it.isPublish = attributes.isPublish == true
-                it.isCanBePublish = attributes.canBePublish ?: false
-                clip.attributes!!.target?.let { target ->
-                    target.clips?.forEachIndexed { index, clipId ->
-                        it.clips.add(ClipEvent(clipId, target.events!![index]))
-                    }
+            eventLabel = getEventLabelForType(payload.clipType)
+            clipId = clip.id
+            name = payload.name
+            version = payload.version
+            createdAt = payload.createdAt
+            startDate = payload.createdAt
+            // The duration and both of its times are required here. The urls are optional by
+            // contrast, and when they are absent the URL fields are set to null.
+            startOffset = payload.duration!!.startTime!!.toLong()
+            endOffset = payload.duration!!.endTime!!.toLong()
+            hdUrl = payload.urls?.clip
+            thumbnailPath = payload.urls?.thumbnail
+            hdMp4Url = payload.downloadUrs?.clip
+            uniqueId = payload.targetId
+            status = CutClipStatus.fromString(payload.status)
+            streamName = payload.streamName
+            isPublish = payload.isPublish ?: false
+            isCanBePublish = payload.canBePublish ?: false
+            payload.target?.let { target ->
+                forEachClipEvent(target.clips, target.events) { clipId, eventId ->
+                    clips.add(ClipEvent(clipId, eventId))
                 }
             }
-
+        }
+    }
+
+    /**
+     * Hands clips[i] together with events[i] to [action], in order. A null clips list gives no
+     * pairs and surplus events are ignored, while a null events list, or one shorter than clips,
+     * throws as soon as a clip has no event to go with it.
+     */
+    private inline fun <C, E> forEachClipEvent(
+        clips: List<C>?,
+        events: List<E>?,
+        action: (C, E) -> Unit
+    ) {
+        clips?.forEachIndexed { index, clipId ->
+            action(clipId, events!![index])
         }
     }
 }
